When an ad takes over the launch screen, the skip button appears with a fixed text and the screen then moves on by itself after three seconds. Nothing tells the user how long the ad will stay, so the sudden change looks arbitrary, and it is hard to judge whether tapping skip or the ad is still possible.

Show the remaining whole seconds after the button's existing text, counting down 3, 2, 1 while the ad is up. How long the ad stays, what skipping does and what tapping the ad does must not change, and leaving the screen early must be safe.

When the ad image is ready, showAdScreen hides and fades the logo, makes tvSkip visible and posts skipSplash on ivBg with a delay of adDelay, which is 3000 ms. The button's text is never touched there, so it reads the same at the first moment of the ad and just before the screen leaves. The duration is known exactly at that point, but it never reaches the user.

The need is purely one of display. The existing timer already decides when the ad ends, and I want to leave that decision where it is. I could replace the ivBg timer with a ticking callback that navigates when it reaches zero, but then a display feature would own the exit, and delays in each tick would add up and lengthen the ad. Keeping the post on ivBg as it stands means the countdown only reports the time and cannot change it.

For the number itself I prefer a deadline over a decrementing counter. I record the moment the ad is due to end, the current SystemClock.uptimeMillis() plus adDelay, and derive the seconds from whatever is left whenever a step runs. uptimeMillis is the clock that View.postDelayed works against, so the label and the exit timer stay on the same time base. System.currentTimeMillis() would be a poor fit, because the wall clock can be adjusted while the ad is showing.

The remaining milliseconds are rounded up to whole seconds, so the label starts at 3 and never shows 0. With 3000 ms left the result is 3, with 2000 ms left it is 2, and with 1 ms left it is 1. Rounding down would show 2 almost immediately after the start and 0 for the whole last second, which reads as if the button were stuck.

Each step schedules the next one for the moment the number is due to change, not for a flat second later. Suppose the second step runs 40 ms late, with 1960 ms left. The label becomes 2, and the next step is posted 960 ms ahead, when 1000 ms remain and the number becomes 1. A flat 1000 ms would carry the lateness into every later step. Once 1 is on the button there is nothing further to schedule, since the timer on ivBg ends the ad.

As an example, take a button whose text is Skip. Today it says Skip for the full 3000 ms. With the countdown it says Skip 3 as the ad appears, Skip 2 after about a second and Skip 1 for the last one. If the main thread stalls and a step runs with only 700 ms left, the label goes straight to Skip 1. If a step runs after the deadline, the computed value is below 1 and the text is left alone.

I take the base text from tvSkip itself when the ad appears and append the number to that saved value. This keeps whatever wording and translation the button already has, and no new string resource is needed. Saving it once matters, because reading the text back on every step would build up something like Skip 3 2 1. The one thing still to check is the layout: if the button has a fixed width, two extra characters might not fit.

Leaving early needs care in two places. After a tap on the button or the ad, a step may still be waiting in the queue, so the step returns at once when finished is set. If the activity is destroyed without any navigation, for instance by the back key, finished probably stays false, and ButterKnife.unbind clears the view fields. A late step would then call setText on a null tvSkip. So onDestroy has to drop the pending step first, while tvSkip is still bound, and only then unbind.

It is tempting to cancel the countdown from the navigation code as well, but I decide against it. The post on ivBg can still run after the activity is destroyed, and its lambda calls skipSplash regardless. If that route reached for tvSkip after unbinding, it would introduce a crash of its own. Checking the flag inside the step gives the same result without making navigation depend on a view. The click listener on ivBg for ads with a link is not involved and stays as it is.

A test should pin down the label at the start of the ad and after one and two seconds, with the main looper's clock under control, and confirm that the screen leaves at 3000 ms as before. It should also destroy the activity one and a half seconds into the ad, advance the clock and check that no step touches the button. A last case taps skip in the middle of the countdown and checks that the text no longer changes.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -81,6 +82,10 @@
      * Milliseconds an ad stays on screen, counted from the moment its image is ready.
      */
     private static final int adDelay = 3000;
+    /**
+     * Milliseconds covered by one number of the countdown on the skip button.
+     */
+    private static final int countdownStep = 1000;
 
     @Bind(R.id.iv_logo)
     ImageView ivLogo;
@@ -111,6 +116,19 @@
      * own timer.
      */
     private boolean adReady;
+    /**
+     * The skip button's own text, saved when the ad appears; the countdown appends the seconds to
+     * it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * The SystemClock.uptimeMillis() value at which the ad is due to end.
+     */
+    private long adEndTime;
+    /**
+     * Kept in a field so that onDestroy can remove a pending step.
+     */
+    private final Runnable skipCountdown = () -> updateSkipCountdown();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,6 +396,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown step uses tvSkip, so it is removed while the field is still bound.
+        tvSkip.removeCallbacks(skipCountdown);
+
         // Unbinding nulls the view fields; the receiver is unregistered only if checkUploadDate
         // registered it on this launch.
         ButterKnife.unbind(this);
@@ -434,8 +455,8 @@
 
     /**
      * Called once the ad image is in ivBg: hides the logo with a fade, reveals the skip button and
-     * starts the ad's 3000 ms timer. Only ads with a non-empty link become clickable, and a click
-     * passes that link on to the main screen.
+     * starts the ad's 3000 ms timer together with the countdown on that button. Only ads with a
+     * non-empty link become clickable, and a click passes that link on to the main screen.
      */
     private void showAdScreen(ResponseAd ad) {
         ivLogo.setVisibility(View.GONE);
@@ -443,6 +464,10 @@
         tvSkip.setVisibility(View.VISIBLE);
         ivBg.postDelayed(() -> skipSplash(), adDelay);
 
+        skipLabel = tvSkip.getText();
+        adEndTime = SystemClock.uptimeMillis() + adDelay;
+        updateSkipCountdown();
+
         if (!TextUtils.isEmpty(ad.getData().getLink())) {
             ivBg.setOnClickListener(view -> onAdClicked(ad, view));
         }
@@ -450,6 +475,29 @@
 
     private void onAdClicked(ResponseAd ad, View view) {
         navigateToNext(ad.getData().getLink());
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the skip button's own text: 3000 ms gives 3 and
+     * 1 ms gives 1. It only reports the time; the timer started in showAdScreen ends the ad.
+     */
+    private void updateSkipCountdown() {
+        if (finished) {
+            return;
+        }
+
+        long remaining = adEndTime - SystemClock.uptimeMillis();
+        long secondsLeft = (remaining + countdownStep - 1) / countdownStep;
+        if (secondsLeft < 1) {
+            return;
+        }
+
+        tvSkip.setText(skipLabel + " " + secondsLeft);
+
+        if (secondsLeft > 1) {
+            // Aims at the moment the number changes, so a late step does not delay the next one.
+            tvSkip.postDelayed(skipCountdown, remaining - (secondsLeft - 1) * countdownStep);
+        }
     }
 
     /**
